The paged text helper cuts text purely by character count, so a help text cannot have paragraphs or blank lines. A '\n' in the string ends up inside a row and is handed to drawString as is, and every following row shifts. Callers also cannot learn how many pages a text fills. They have to repeat the paging arithmetic to keep the page index in range, and a page too far past the end throws.

The wrapped text should start a new row at each newline, and the newline itself should not be drawn. Callers need a way to ask for the page count. A page past the end should draw no text instead of throwing. Text without newlines must look exactly as it does today.

Today drawWrappedText treats the string as a flat run of characters. For page p it starts at curIndex = rowNumber*colNumber*page. Row r is the substring from curIndex+r*colNumber up to curIndex+colNumber*(r+1), or up to the text end if that comes first, and hitting the end sets lastRow and stops the loop. Nothing looks at the characters themselves. Take "Move\nJump" with colNumber 10 and rowNumber 3. The first row reaches the end, so strIndex becomes 9, and the whole "Move\nJump" goes into one drawColoredText call with the newline embedded. A small-font drawString is not meant to break lines, so the result is at best one row containing a stray glyph. The how-to screen is exactly the kind of text that wants headings and blank lines between paragraphs, and the only workaround now is to pad each paragraph with spaces to a multiple of colNumber.

The second gap is in the paging itself. The comment above the row loop already warns that page must not point past the text end or substring throws. Yet the rule for the last valid page exists only inside this method. The how-to screen passes howtoPage straight in, so it probably duplicates the rows-times-columns arithmetic to stop paging, and that copy would be wrong as soon as newlines change how many rows a text takes.

The core of the fix is to separate laying out rows from drawing them. I want one private helper that walks the string once and produces row boundaries. A row grows until it holds colNumber characters, reaches the end of the text, or meets a '\n'. The newline is skipped and not stored in any row. drawWrappedText then picks rows firstRow = rowNumber*page onward. A public page count helper uses the same layout, so the drawing and the counting cannot disagree. Since the change adds that helper, the task has to mention it in outline, because callers will call it by name.

CLDC has no growable int list that is convenient here. I would rather not pull in Vector and box every index, so the helper runs in two modes. Called with a null array it only counts rows. Called with an array of twice that size it also stores start and end pairs. drawWrappedText calls it twice, once to size the array and once to fill it. The texts are a few hundred characters at most, so the second pass costs nothing worth caring about. The page count helper only needs the first mode.

I considered splitting the string at newlines first and then chopping each piece. That allocates a substring per paragraph and still needs the same chopping logic, so the single index walk is simpler and keeps substring calls down to one per drawn row, as now. Breaking at spaces instead of at a fixed column is out of scope: the layout is built for fixed-width rows, with beginX centering a block as wide as colNumber copies of "00", so a fixed column count stays the rule.

The newline edge cases need care. A row that fills exactly colNumber characters and is directly followed by '\n' must not leave an empty row behind. So after a row ends, the helper skips one newline if that is the next character, whatever the reason the row ended. Two newlines in a row still yield one empty row, which is the blank line an author would want. A newline at the very end of the text ends the loop without adding an empty row. Empty text still yields exactly one empty row, because the loop is a do-while. That matters for the arrow and last-row logic below.

The layout loop only advances when a row takes at least one character, or when it meets a newline. With colNumber 0, a string without newlines would therefore loop forever. The present code merely draws empty rows in that case. Neither result is useful, but a hang is far worse, so the helper uses a width of at least one character. A non-positive column count is not something a caller rightly passes, so I accept that this odd case now shows one character per row.

Next, the down arrow. Currently lastRow is set once some row's end reaches str.length(), that is, when (page+1)*rowNumber*colNumber is at least the length. Under the new code lastRow is set when the loop draws the text's last row, index == totalRows-1. It is also set when the page's first row is already past totalRows. For text without newlines, totalRows is the length divided by colNumber rounded up, and at least 1. Then (page+1)*rowNumber >= totalRows holds exactly when (page+1)*rowNumber*colNumber >= length, so the arrow colours come out the same as today.

The arrow condition changes from rowNumber*colNumber < str.length() to totalRows > rowNumber. Without newlines these agree: the rounded-up row count exceeds rowNumber exactly when the length exceeds rowNumber*colNumber. With newlines, the new form is the right one, because a short text with many breaks can need a second page even though it has few characters. The comment above the arrows speaks of the text being "longer than one page" and of reaching "the text end", so I reword it in terms of rows.

Here are two worked inputs with 10 columns and 3 rows. First, 30 characters with no newline on page 1. Today curIndex is 30, the first row draws the empty substring(30, 30) and sets lastRow, and 30 < 30 is false, so no arrows appear. Under the new lines there are 3 rows and firstRow is 3, which is not below 3, so nothing is drawn, lastRow is true, and 3 > 3 is false, so again no arrows. The screen looks the same. On page 2 today, substring(60, 30) throws. Under the new lines it is the same empty page. Second, "ab\n\ncd" on page 0. Today it is one row of six characters with both newlines inside. Under the new lines it becomes three rows "ab", "" and "cd" at beginY, beginY+fontHeight+2 and twice that, and there are no arrows because 3 > 3 is false.

A page past the end now draws no text instead of throwing. The comment that warned about substring throwing becomes false, so it is replaced with one explaining that such a page counts as the last. A negative page is still not supported. It now indexes the row array below zero instead of calling substring with a negative start, and I do not describe that as a feature.

The page count helper returns the rounded-up division of the row count by rowNumber. For 45 plain characters that is 5 rows, so 2 pages. For rowNumber below 1 it returns 0 instead of dividing by zero, since no page can hold a row. A caller can then keep its page index in the range from 0 to the count minus one. The how-to screen in GameCanvas will probably want to switch to it, but that is the caller's own change. Its current call keeps compiling and, for text without newlines, draws the same pixels.

Besides the method body, a few comments change. The header comment of the class gets a sentence about line breaks and the page count. The one-line description of drawWrappedText now says that rows also end at newlines. The "Example: page 1 starts at character 30" comment becomes an example in rows. beginX, beginY and the colour handling stay as they are.

Tests should pin down these layouts: empty text is one row; text of exactly colNumber characters followed by '\n' and more text does not leave a blank row; "\n\n" inside text leaves exactly one blank row; and a trailing newline adds no row. They should check page counts for 30, 31 and 45 plain characters at 10x3, giving 1, 2 and 2. They should also check that a page past the end returns without an exception and leaves the down arrow grey.

@@ -3,7 +3,8 @@
  * triangle arrows, and rows of tiles or digits cut from sprite sheets. Each helper sets its own
  * clip before drawing, so the caller's clip does not survive a call. drawWrappedText builds on
  * drawColoredText and drawArrow, while tile and digit drawing go through
- * ClippedRenderer.drawImageAt.
+ * ClippedRenderer.drawImageAt. drawWrappedText also starts a new row at each '\n', and
+ * getPageCount tells callers how many pages a text fills.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +47,8 @@
         g.drawString(str, strX, strY, 0);
     }    
     
-    //draws one page of text split into rows of colNumber characters; arrows mark further pages
+    //draws one page of text split into rows of colNumber characters, where a '\n' also ends a
+    //row; arrows mark further pages
     public static void drawWrappedText(Graphics g, String str, int page, int color, int x, int y, int width, int height, int rowNumber, int colNumber)
     {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -61,35 +63,37 @@
             basicStr+="00";
         }
         int beginX = x+(width-g.getFont().stringWidth(basicStr))/2;
-        // Example: 3 rows of 10 characters make page 1 start at character 30.
-        int curIndex = rowNumber*colNumber*page;
-        int strIndex = 0;
+        // The text is first laid out into rows: each row holds at most colNumber characters and a
+        // '\n' ends it early. Example: "ab\ncd" with 10 columns gives the rows "ab" and "cd".
+        int totalRows = layoutRows(str, colNumber, null);
+        int[] rows = new int[totalRows*2];
+        layoutRows(str, colNumber, rows);
+        // Example: 3 rows per page make page 1 start at row 3.
+        int firstRow = rowNumber*page;
         boolean lastRow=false;
         for(int row=0; row<rowNumber; row++)
         {
-            // page must not point past the text end, or substring throws
-            // StringIndexOutOfBoundsException.
-            if(curIndex+colNumber*(row+1)>=str.length())
+            int index = firstRow+row;
+            // A page past the end of the text has nothing left to draw; it counts as the last
+            // page, so the down arrow turns grey.
+            if(index>=totalRows)
+            {
+                lastRow=true;
+                break;
+            }
+            // A short final row is drawn as it is.
+            drawColoredText(g, str.substring(rows[index*2], rows[index*2+1]), beginX, beginY+row*(fontHeight+2), color);
+            if(index==totalRows-1)
             {
                 //last row of the text
-                strIndex = str.length();
                 lastRow=true;
-            }else
-            {
-                strIndex = curIndex+colNumber*(row+1);
-            }
-            // Each row runs from its start to strIndex. On the last row strIndex is the text end,
-            // so a short final row is drawn as it is.
-            drawColoredText(g, str.substring(curIndex+row*colNumber, strIndex), beginX, beginY+row*(fontHeight+2), color);
-            if(lastRow)
-            {
                 break;
             }
         }
         
-        // Arrows appear only when the whole text is longer than one page. The up arrow is grey on
-        // page 0, and the down arrow is grey once this page reached the text end.
-        if(rowNumber*colNumber<str.length())
+        // Arrows appear only when the whole text needs more rows than one page holds. The up arrow
+        // is grey on page 0, and the down arrow is grey once this page reached the last row.
+        if(totalRows>rowNumber)
         {
             if(page==0)
             {
@@ -106,6 +110,56 @@
                 drawArrow(g, x+(width-9)/2, y+height-5, 3, 0xffff00, 0xff6600);
             }
         }
+    }
+    
+    //returns how many pages drawWrappedText needs for the text with the same rowNumber and
+    //colNumber, so callers can keep the page index between 0 and the count - 1
+    public static int getPageCount(String str, int rowNumber, int colNumber)
+    {
+        if(rowNumber<1)
+        {
+            return 0;
+        }
+        int totalRows = layoutRows(str, colNumber, null);
+        // Example: 45 characters without newlines in 10 columns are 5 rows, so 3 rows per page
+        // give 2 pages.
+        return (totalRows+rowNumber-1)/rowNumber;
+    }
+    
+    //lays the text out into rows of at most colNumber characters, where a '\n' ends a row early
+    //and is not drawn itself. When rows is not null, the start and end index of row i are stored
+    //at rows[i*2] and rows[i*2+1]. Returns the number of rows, which is at least 1 even for
+    //empty text.
+    private static int layoutRows(String str, int colNumber, int[] rows)
+    {
+        //a row takes at least one character so that the layout always moves forward
+        int width = Math.max(colNumber, 1);
+        int length = str.length();
+        int start = 0;
+        int count = 0;
+        do
+        {
+            int end = start;
+            while(end<length && end-start<width && str.charAt(end)!='\n')
+            {
+                end++;
+            }
+            if(rows!=null)
+            {
+                rows[count*2] = start;
+                rows[count*2+1] = end;
+            }
+            count++;
+            start = end;
+            // The newline that ends a row is skipped. A full row followed directly by a newline
+            // skips it too, so no empty row appears in between, and a newline at the very end of
+            // the text adds no empty row.
+            if(start<length && str.charAt(start)=='\n')
+            {
+                start++;
+            }
+        }while(start<length);
+        return count;
     }
     
     //draws the string on a background box five digits wide
